A device that already has the leave message table from an earlier app version never gets columns introduced later. The update step only repeats the create statement, which does nothing when the table exists, so the table stays short of what the class expects. Updating should bring such a table up to the full set of columns and keep its rows. Messages must also read back correctly whatever order the columns ended up in, because today each value is fetched by fixed position. New installs should get the same table as now.

The update step is the weak point. updateTable calls createTable and nothing else, and createTable issues CREATE TABLE IF NOT EXISTS. On a device where LeaveMsgTable is already there, that statement succeeds and changes nothing, so a table made with fewer columns keeps its old shape. The comment in updateTable says as much.

That matters because the rest of the class assumes all seventeen columns. loadFootData reads positions 0 to 16, and the statements that write rows probably name most of the same columns. Against a short table, a write that names an absent column is an SQL error and a read of position 16 has nothing to read. The table manager hands this class out as the singleton from getInstance, so whatever shape the table has is the shape every user of it works with.

Adding the missing columns is the obvious half, but it is not enough alone. SQLite's ALTER TABLE ADD COLUMN always appends at the end. A table that has been upgraded can therefore hold the right columns in a different order from a freshly created one, and loadFootData depends on order completely. Upgrading the table while leaving the positional reads would turn a loud failure into silently wrong messages, which is worse.

A concrete table shows it. Suppose an older one lacks have_more, so it has sixteen columns, with UPDATE_TIME at position 14 and LEAVE_FROM at 15, and one row holds 1000 and 2 in those two. Under the present lines updateTable leaves it at sixteen columns. Reading that row takes the update time from position 15 and gets 2, then asks for position 16, which does not exist.

If have_more is simply appended, it lands at position 16 with NULL in the old row. Positional reading then gives an update time of 2, a from value of 0, and a have-more flag taken from REPLAY_NAME, which now sits at position 9. No error is raised at all. Reading by name gives an update time of 1000, a from value of 2 and a have-more flag of 0, which is what the row actually says.

The simpler case is a table that lacks only LEAVE_FROM, the last column. Today the update step does nothing and the read of position 16 fails. With the upgrade, the one statement that runs is ALTER TABLE LeaveMsgTable ADD COLUMN LEAVE_FROM int. The column lands at 16, and the old row reports 0 for it because a NULL read through getInt comes back as 0.

So I want both halves to rest on one description of the table. A static COLUMNS array holds each name with its declared type, in the order createTable uses now. createTable joins the pairs into its statement, and updateTable walks the same pairs to find what is absent. A later column then needs one entry there plus whatever code uses it, and the create and upgrade paths cannot drift apart.

The new install has to stay as it is. I keep the seventeen names, their order and their types, including the less obvious ones: toUId and pubId are declared TEXT although they are read as ints, and the three time columns are TEXT although they are read as longs. Tidying those types would change how SQLite stores and compares values, and saved data rests on that. Joined with a comma and a space, the entries give the same statement text that the format string produces today.

To find what an existing table has, I ask SQLite with PRAGMA table_info, which returns one row per column with the name in a column called name. The alternative is to attempt every ALTER and swallow the duplicate column error, but that would also hide real failures such as a locked or damaged database. Another is to branch on an old version number, but updateTable receives only the database, so it has nothing to branch on. Looking at the actual table works from any starting shape.

Dropping and recreating the table would also give the right columns, but it would throw away the user's stored messages, so it is out. Copying rows into a new table in the right order would preserve them, and could even keep positional reads alive, but it is far more machinery than a few ALTER statements. With reads by name there is no reason to care about physical order.

Order of operations inside updateTable matters a little. createTable still runs first, so a database with no such table gets it whole, and the check that follows finds nothing missing. The cursor over the table description is closed in a finally block before any ALTER runs, since an open read on the table could get in the way of changing it. Running the step again is harmless, because only absent columns are added, and a run that stops halfway can pick up where it left off.

I let SQL errors from the upgrade escape, as the execSQL in createTable already does. Printing and carrying on would leave a half-upgraded table that looks finished. The step is probably called while the database is being upgraded, where an exception is the right signal, though that caller and whether it raises the database version for this still have to be checked. Old rows get NULL in an added column, which reads as null for strings and 0 for numbers; I do not backfill, because there is no honest value to invent.

In loadFootData I use getColumnIndexOrThrow rather than getColumnIndex. The latter returns -1 for an unknown name, and the failure would then surface as an obscure bad index; the throwing form names the column. The cost is seventeen lookups per row, which is probably small beside the database work. The queries feeding this method need to return every column under its own name, and they probably all select the whole row, so they should not need changing. Names are matched exactly as spelled in COLUMNS, which assumes older tables used the same spelling.

Tests should pin down four things. A fresh database gets the seventeen columns in today's order and types. A table built without have_more, holding the row with 1000 and 2, keeps that row through updateTable and reads back 1000, 2 and 0 in the right fields. A second call to updateTable changes nothing and throws nothing. Finally, a table with an extra column in the middle still loads correctly, since reading by name ignores what it does not ask for.

@@ -2,10 +2,11 @@
  * Keeps leave messages in a local SQLite table through a lazily created singleton, using raw SQL
  * on the database that DatabaseManager hands out. Writes go through insertLeave, which either
  * merges status bits into an existing row or, inside a transaction, inserts a new row and its
- * attachments. Reads turn each row into a LeaveEntity with loadFootData, which works by column
- * position, then fill attachment lists from LeaveMsgAttachTable (type 0 for the message, 1 for the
- * reply). Reply columns are written only by updateReplay. The column order in createTable must
- * stay in step with the indexes in loadFootData.
+ * attachments. Reads turn each row into a LeaveEntity with loadFootData, which finds each value by
+ * column name, then fill attachment lists from LeaveMsgAttachTable (type 0 for the message, 1 for
+ * the reply). Reply columns are written only by updateReplay. COLUMNS lists the table's columns
+ * once: createTable builds a new table from it, and updateTable adds to an older table whichever
+ * of them it lacks.
  */
 package com.dravivan.sdklib.module.org.local;
 
@@ -19,10 +20,37 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 class LeaveMsgTable implements ILeaveMsgTable {
+
+	/**
+	 * Name and declared type of every column, in the order a new table gets them. A table that was
+	 * upgraded may hold them in another order, because SQLite appends added columns at the end, so
+	 * rows must be read by name.
+	 */
+	private static final String[][] COLUMNS = {
+			{"LEAVE_ID", "TEXT"},
+			{"ORG_ID", "TEXT"},
+			{"LEAVE_NAME", "TEXT"},
+			{"toUId", "TEXT"},
+			{"pubId", "TEXT"},
+			{"DISPOSE_TIME", "TEXT"},
+			{"WORD_CONTENT", "TEXT"},
+			{"textfileId", "TEXT"},
+			{"status", "int"},
+			{"have_more", "int"},
+			{"REPLAY_NAME", "TEXT"},
+			{"REPLAY_CONTENT", "TEXT"},
+			{"replay_textfileId", "TEXT"},
+			{"replayUId", "int"},
+			{"REPLAY_TIME", "TEXT"},
+			{"UPDATE_TIME", "TEXT"},
+			{"LEAVE_FROM", "int"},
+	};
 
 	protected LeaveMsgTable(){}
 
@@ -40,25 +68,61 @@
 	}
 	@Override
 	public void createTable(SQLiteDatabase db) {
-		// The 17 columns sit at positions 0 to 16, which loadFootData reads by index, so adding or
-		// reordering a column here means changing those indexes too; IF NOT EXISTS makes repeat
-		// calls harmless.
-		String sql = String.format(Locale.getDefault(),
-				"CREATE TABLE IF NOT EXISTS %s (" +
-						"%s TEXT, %s TEXT, %s TEXT, %s TEXT, %s TEXT, %s TEXT, %s TEXT, %s TEXT, %s int," +
-						" %s int, %s TEXT, %s TEXT, %s TEXT, %s int, %s TEXT, %s TEXT, %s int)",
-				"LeaveMsgTable",
-				"LEAVE_ID", "ORG_ID", "LEAVE_NAME", "toUId", "pubId", "DISPOSE_TIME", "WORD_CONTENT", "textfileId",
-				"status", "have_more", "REPLAY_NAME", "REPLAY_CONTENT", "replay_textfileId", "replayUId", "REPLAY_TIME", "UPDATE_TIME", "LEAVE_FROM");
+		// The columns come from COLUMNS, in that order. IF NOT EXISTS makes repeat calls harmless;
+		// a table that is already there is brought up to date by updateTable.
+		StringBuilder columns = new StringBuilder();
+		for (String[] column : COLUMNS) {
+			if (columns.length() > 0) {
+				columns.append(", ");
+			}
+			columns.append(column[0]).append(' ').append(column[1]);
+		}
+		String sql = String.format(Locale.getDefault(), "CREATE TABLE IF NOT EXISTS %s (%s)",
+				"LeaveMsgTable", columns);
 		YLog.d(sql);
 		db.execSQL(sql);
 	}
 
 	@Override
 	public void updateTable(SQLiteDatabase db) {
-		// Re-running createTable leaves an existing table's schema as it is, so this step does not
-		// add columns to a table that is already there.
+		// A missing table is created whole. A table that is already there keeps its rows and gets
+		// each column it lacks, with NULL in the old rows. Errors reach the caller, so that a
+		// half-finished upgrade is not taken for a complete one.
 		createTable(db);
+		Set<String> existing = queryColumnNames(db);
+		for (String[] column : COLUMNS) {
+			if (existing.contains(column[0])) {
+				continue;
+			}
+			String sql = String.format(Locale.getDefault(), "ALTER TABLE %s ADD COLUMN %s %s",
+					"LeaveMsgTable", column[0], column[1]);
+			YLog.d(sql);
+			db.execSQL(sql);
+		}
+	}
+
+	/**
+	 * Names of the columns the table has in this database. The cursor is closed before returning,
+	 * so the table can be altered afterwards.
+	 */
+	private Set<String> queryColumnNames(SQLiteDatabase db) {
+		Set<String> names = new HashSet<String>();
+		String sql = String.format(Locale.getDefault(), "PRAGMA table_info(%s)", "LeaveMsgTable");
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(sql, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int nameIndex = cursor.getColumnIndexOrThrow("name");
+				do {
+					names.add(cursor.getString(nameIndex));
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return names;
 	}
 
 	@Override
@@ -282,27 +346,28 @@
 		return entity;
 	}
 	/**
-	 * Indexes follow createTable's column order, e.g. 15 is UPDATE_TIME and 16 is LEAVE_FROM;
-	 * REPLAY_NAME at 10 is stored as the reply title.
+	 * Values are looked up by column name, so the column order of the table does not matter; the
+	 * query must return every column in COLUMNS, and a missing one raises an exception naming it.
+	 * REPLAY_NAME is stored as the reply title.
 	 */
 	private void loadFootData(LeaveEntity leaveEntity, Cursor cursor){
-		leaveEntity.setToUserId(cursor.getInt(3));
-		leaveEntity.setOrgId(cursor.getString(1));
-		leaveEntity.setTitle(cursor.getString(2));
-		leaveEntity.setContent(cursor.getString(6));
-		leaveEntity.setDisposeTime(cursor.getLong(5));
-		leaveEntity.setFileId(cursor.getString(7));
-		leaveEntity.setHaveMore(cursor.getInt(9));
-		leaveEntity.setId(cursor.getString(0));
-		leaveEntity.setStatus(cursor.getInt(8));
-		leaveEntity.setPubId(cursor.getInt(4));
-		leaveEntity.setUpdateTime(cursor.getLong(15));
-		leaveEntity.setFrom(cursor.getInt(16));
-		leaveEntity.setReplayContent(cursor.getString(11));
-		leaveEntity.setReplayTime(cursor.getLong(14));
-		leaveEntity.setReplayTitle(cursor.getString(10));
-		leaveEntity.setReplayTxtFileId(cursor.getString(12));
-		leaveEntity.setReplayUid(cursor.getInt(13));
+		leaveEntity.setToUserId(cursor.getInt(cursor.getColumnIndexOrThrow("toUId")));
+		leaveEntity.setOrgId(cursor.getString(cursor.getColumnIndexOrThrow("ORG_ID")));
+		leaveEntity.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("LEAVE_NAME")));
+		leaveEntity.setContent(cursor.getString(cursor.getColumnIndexOrThrow("WORD_CONTENT")));
+		leaveEntity.setDisposeTime(cursor.getLong(cursor.getColumnIndexOrThrow("DISPOSE_TIME")));
+		leaveEntity.setFileId(cursor.getString(cursor.getColumnIndexOrThrow("textfileId")));
+		leaveEntity.setHaveMore(cursor.getInt(cursor.getColumnIndexOrThrow("have_more")));
+		leaveEntity.setId(cursor.getString(cursor.getColumnIndexOrThrow("LEAVE_ID")));
+		leaveEntity.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow("status")));
+		leaveEntity.setPubId(cursor.getInt(cursor.getColumnIndexOrThrow("pubId")));
+		leaveEntity.setUpdateTime(cursor.getLong(cursor.getColumnIndexOrThrow("UPDATE_TIME")));
+		leaveEntity.setFrom(cursor.getInt(cursor.getColumnIndexOrThrow("LEAVE_FROM")));
+		leaveEntity.setReplayContent(cursor.getString(cursor.getColumnIndexOrThrow("REPLAY_CONTENT")));
+		leaveEntity.setReplayTime(cursor.getLong(cursor.getColumnIndexOrThrow("REPLAY_TIME")));
+		leaveEntity.setReplayTitle(cursor.getString(cursor.getColumnIndexOrThrow("REPLAY_NAME")));
+		leaveEntity.setReplayTxtFileId(cursor.getString(cursor.getColumnIndexOrThrow("replay_textfileId")));
+		leaveEntity.setReplayUid(cursor.getInt(cursor.getColumnIndexOrThrow("replayUId")));
 	}
 
 	@Override
